When several arcs run between the same two groups, MergeSession replaces each of them with its own new arc, so the two representatives end up joined by a stack of identical parallel arcs. Code working on the reduced graph then handles the same connection many times over. Callers should be able to ask for a single new arc per source and target representative, keeping opposite directions apart. They should also be able to get every arc a new one stands for, and committing must bring all of those back. Sessions that don't ask for this must behave as they do now.

The replacement step exists to reduce the graph: an arc whose ends lie in different groups is hidden, and a new arc between the two nodes returned by liftPair takes its place. Today the body calls graph.createEdge once for every arc that reaches that point, adds the result to newEdges and records the arc in mapping. Nothing asks whether an arc between those same two nodes has already been made. The reduced graph therefore has as many arcs between two representatives as there were arcs crossing between their groups.

That is awkward because liftPair throws away exactly the detail that told those arcs apart. Two crossing arcs with different end nodes become two new arcs with the same source and the same target. Anything that walks the reduced graph sees them as duplicates, and the number of duplicates grows with the density of the connection, although the groups themselves gain no structure from it.

A small example shows it. Suppose group A holds a1 and a2, group B holds b1 and b2, both groups share a parent, and the graph has the arcs a1 to b1 and a2 to b2. I expect liftPair to give A and B for both. Under the present lines createEdge runs twice, newEdges holds two arcs from A to B, and mapping ties each of them to one arc. With merging asked for, createEdge runs once, newEdges holds one arc from A to B, and that arc stands for both a1 to b1 and a2 to b2.

I can't simply make this the behaviour of computeNewEdges. SubtreeCollector and Sweeper both call it, and SubtreeCollector also asks getRepresentative for the arc behind a new one. If several arcs suddenly shared one, that single answer would no longer account for the rest, and the caller would lose them without noticing. So merging has to be something a caller chooses, and computeNewEdges keeps producing one new arc per crossing arc.

For the choice itself I prefer a second public method, computeMergedEdges, over a constructor argument. The session does other work besides replacing arcs, and the question of merging only matters at the moment the replacement runs. Both methods delegate to one private loop, replaceCrossingArcs, which takes a boolean. Writing the loop out twice would leave two copies of the lifting and hiding logic that have to be kept in step.

Finding an existing new arc needs a lookup by pair of nodes. I use a map from source node to a map from target node to arc, both compared by identity. The session already treats partition nodes that way: the representative check compares parents with a plain reference comparison, so identity is the notion of sameness the rest of the work rests on. It also avoids assuming anything about equals on the node classes.

Because source and target are looked up in that order, direction is preserved. If the example gains an arc b1 to a1, liftPair should give B and A, the lookup under B finds nothing, and a second new arc is created. One arc each way is right, since folding opposite arcs together would lose information that a directed algorithm over the reduced graph may well need.

The lookup lives only as long as one run of the loop. If it were a field, a later run on the same session could find an arc that commitNewEdges has since taken out of the graph, and hang further arcs on it. Keeping it local means a run only ever shares arcs it made itself. The cost is one small map per run, and in the unmerged mode that map stays empty.

The relation from a new arc back to what it replaces does have to outlive the run, because committing needs it. mapping has room for only one arc per new arc. I keep mapping as it is, holding the first arc, and add a second map, originals, from each new arc to a NodeList of everything it replaces. Replacing mapping outright would also work, but getRepresentative reads it and unregister is documented as disposing it, so leaving it alone keeps that contract intact. The price is that the first arc is recorded in two places; both are set up by the one helper that creates new arcs and its caller, so they can't easily drift apart.

commitNewEdges is the place that would go wrong if I forgot it. It reads one arc from mapping, restores it and removes the new arc. After a merged run on the example, that would restore a1 to b1, remove the arc from A to B, and leave a2 to b2 hidden for good. The commit therefore has to walk the whole list for each new arc and restore every entry before removing the new one. For an unmerged run the list has exactly one entry, the same arc mapping holds, so the sequence of one restore followed by one removal is what happens now.

Callers also need to see the whole set, for instance to carry a route found for the shared arc over to each arc behind it. getOriginals returns the list for a new arc, and null for an arc that has none. getRepresentative keeps its signature and its meaning for unmerged runs; after a merged run it answers with the first arc met, and its comment says so, because a caller that relies on it alone after merging would overlook the others.

The representative check needs no new logic. It asks that both ends of every arc have the same parent, and a shared arc joins the same pair of lifted nodes that the separate arcs would have joined, so it passes or fails exactly as they would. Only its comment changes, since it says the check runs after computeNewEdges and either method can now come before it. Two locals in the replacement method, obj and obj1, are set to null and have no use in the loop, so I drop them as the body moves. The early exit governed by PointsToState.toggle stays where it is in the outer loops; the inner loop over a new arc's list doesn't consult it, because restoring only part of a list would leave arcs hidden while their stand-in is gone.

Order deserves a word. Each list is filled in the order the arcs are met, and newEdges in the order new arcs are made. An unmerged commit therefore restores arcs in the same order as today. A merged commit restores them pair by pair, so arcs of different pairs that were interleaved come back grouped. I think that is acceptable for a mode nobody uses yet, but whether restoring in a different order affects the order in which the graph later yields its arcs still has to be checked.

A test should pin both modes on the same small graph. With a1 to b1, a2 to b2 and b1 to a1, computeNewEdges should give three new arcs, each with a one-element list whose entry equals what getRepresentative returns. computeMergedEdges should give two, with lists of two and one, and getRepresentative on the first should return whichever of the pair was met first. After commitNewEdges in either mode all three arcs should be back and none of the new ones left. A second merged run and commit on the same session is also worth trying, to show that no arc from the first run is reused.

@@ -15,6 +15,9 @@
 import app.graph.model.HierarchyNode;
 import app.graph.Arc;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Groups the arcs by partition node and replaces arcs between groups
  * by arcs between their representatives.
@@ -25,8 +28,13 @@
     protected TreeBuilder partition;
     protected NodeMap worklist;
     private NodeList newEdges;
-    /** Maps each new arc to the arc it replaces. */
+    /** Maps each new arc to the arc it replaces, the first one met if it replaces several. */
     private CapacityMap mapping;
+    /**
+     * Maps each new arc to all the arcs it replaces, in the order they were met. The first entry
+     * of each list is the arc held in mapping.
+     */
+    private Map<Arc, NodeList> originals;
 
     /**
      * register fills worklist, the partition root's map, with NodeSets made by create().
@@ -37,6 +45,7 @@
         worklist = partition.newNodeMap();
         newEdges = new NodeList();
         mapping = graph.newCapacityMap();
+        originals = new IdentityHashMap<Arc, NodeList>();
         register();
     }
 
@@ -63,7 +72,8 @@
     /**
      * Every arc must join two nodes with the same representative; the first that does not throws a
      * RuntimeException after earlier arcs were already added to their groups. Runs after
-     * computeNewEdges has put representatives in place of the arcs between groups.
+     * computeNewEdges or computeMergedEdges has put representatives in place of the arcs between
+     * groups.
      */
     public void checkEdgeRepresentatives() {
         boolean flag = PointsToState.toggle;
@@ -121,12 +131,63 @@
     /**
      * For each arc whose ends' representatives have different parents, a new arc joins the two
      * nodes returned by liftPair and is recorded in mapping against the original, which is hidden
-     * until commitNewEdges.
+     * until commitNewEdges. Every such arc gets a new arc of its own, so arcs lifted to the same
+     * two nodes give parallel new arcs; computeMergedEdges gives one for all of them.
      */
     public void computeNewEdges() {
+        replaceCrossingArcs(false);
+    }
+
+    /**
+     * Like computeNewEdges, but arcs that liftPair takes to the same source and the same target
+     * share one new arc. Arcs in opposite directions do not share. getOriginals lists the arcs
+     * behind a new arc, and commitNewEdges restores all of them.
+     */
+    public void computeMergedEdges() {
+        replaceCrossingArcs(true);
+    }
+
+    /**
+     * Returns the new arc made earlier in the same run from source to target, or null if there is
+     * none yet.
+     */
+    private Arc findMergedEdge(Map<KeyedNode, Map<KeyedNode, Arc>> merged,
+                               KeyedNode source, KeyedNode target) {
+        Map<KeyedNode, Arc> targets = merged.get(source);
+        return targets == null ? null : targets.get(target);
+    }
+
+    private void rememberMergedEdge(Map<KeyedNode, Map<KeyedNode, Arc>> merged,
+                                    KeyedNode source, KeyedNode target, Arc arc) {
+        Map<KeyedNode, Arc> targets = merged.get(source);
+        if (targets == null) {
+            targets = new IdentityHashMap<KeyedNode, Arc>();
+            merged.put(source, targets);
+        }
+        targets.put(target, arc);
+    }
+
+    /**
+     * Adds a new arc to the graph with original as its entry in mapping. Its list in originals
+     * starts empty; the caller adds every replaced arc, the first one included.
+     */
+    private Arc createNewEdge(KeyedNode source, KeyedNode target, Arc original) {
+        Arc arc = graph.createEdge(source.getKey(), target.getKey());
+        newEdges.add(arc);
+        mapping.set(arc, original);
+        originals.put(arc, new NodeList());
+        return arc;
+    }
+
+    /**
+     * Hides the arcs between groups and puts new arcs in their place, one for each arc or, if
+     * merge is set, one for each ordered pair of lifted nodes. The pairs are kept for this run
+     * only, so an arc removed by commitNewEdges is never shared again.
+     */
+    private void replaceCrossingArcs(boolean merge) {
         boolean flag = PointsToState.toggle;
-        Object obj = null;
-        Object obj1 = null;
+        Map<KeyedNode, Map<KeyedNode, Arc>> merged =
+                new IdentityHashMap<KeyedNode, Map<KeyedNode, Arc>>();
         ArcIterator arciterator = graph.newArcCursor();
         do {
             if (!arciterator.hasCurrent()) {
@@ -139,10 +200,14 @@
                 HierarchyNode anode2[] = NodeOps.liftPair(basenode, basenode1);
                 KeyedNode basenode2 = (KeyedNode) anode2[0];
                 KeyedNode basenode3 = (KeyedNode) anode2[1];
-                Arc arc1 = graph.createEdge(basenode2.getKey(),
-                                        basenode3.getKey());
-                newEdges.add(arc1);
-                mapping.set(arc1, arc);
+                Arc arc1 = merge ? findMergedEdge(merged, basenode2, basenode3) : null;
+                if (arc1 == null) {
+                    arc1 = createNewEdge(basenode2, basenode3, arc);
+                    if (merge) {
+                        rememberMergedEdge(merged, basenode2, basenode3, arc1);
+                    }
+                }
+                originals.get(arc1).add(arc);
                 graph.hideEdge(arc);
             }
             arciterator.next();
@@ -163,8 +228,11 @@
                 break;
             }
             Arc arc = arciterator.getNode();
-            Arc arc1 = (Arc) mapping.get(arc);
-            graph.restoreEdge(arc1);
+            ArcIterator arciterator1 = originals.get(arc).listCursor();
+            while (arciterator1.hasCurrent()) {
+                graph.restoreEdge(arciterator1.getNode());
+                arciterator1.next();
+            }
             graph.removeArc(arc);
             arciterator.next();
             if (flag) {
@@ -178,8 +246,18 @@
     }
 
     /**
-     * Returns the original arc for an arc made by computeNewEdges; only those arcs have
-     * entries.
+     * Returns all the arcs that a new arc stands for, in the order they were met: exactly one
+     * after computeNewEdges, one or more after computeMergedEdges. Returns null for an arc made
+     * by neither.
+     */
+    public NodeList getOriginals(Arc arc) {
+        return originals.get(arc);
+    }
+
+    /**
+     * Returns the original arc for an arc made by computeNewEdges or computeMergedEdges; only
+     * those arcs have entries. An arc made by computeMergedEdges may stand for more arcs than
+     * the one returned here, which is the first; getOriginals returns them all.
      */
     public Arc getRepresentative(Arc arc) {
         return (Arc) mapping.get(arc);
